The bind method of the sale_definition_attris insertion adapter spells out the same null-or-value branch nine times, one copy per nullable column. This makes the column order hard to read and easy to get wrong when a column is added or moved. Each column should be bound in one clear line, and NULL handling and the values written must stay exactly as they are.

Today `bind` binds `id` directly at position 1. For each of the other nine columns it copies the entity field into a local (`num`, `str`, `str2` … `str7`, `num2`) and branches: if the field is null it calls `statement.bindNull(index)`, otherwise `bindString` for text fields or `bindLong(index, value.intValue())` for the two `Integer` fields. Every block has the same shape. Only the position, the field and which of the two bind calls is used change. The comments in the method stress that placeholder positions must match the column list in `createQuery`. With six lines per column, though, the position number is buried in the middle of each block, and nothing shows at a glance which field goes to which slot.

I want two small private static helpers in the adapter: one for a nullable `String` and one for a nullable `Integer`. Each takes the statement, the index and the value, and does exactly the branch the blocks do now. `bind` then becomes a run of one-line calls, each showing position and field side by side. Two helpers fit better than one generic helper taking `Object`, because a generic one would have to dispatch on runtime type and could quietly route a number through `bindString`. The two typed helpers keep the bind type fixed by the field's declared type, as it is now. Putting the helpers in this class rather than in a shared utility keeps the change local. The column list and the positions belong to this adapter alone.

The observable behaviour must not move at all. Position 1 is still bound with `bindLong(1, entity.id)` with no null check, because it is the key that `nullif(?, 0)` in the query turns into an auto-generated id. The integer helper still calls `bindLong` with `value.intValue()`, so the widening from int to long is the same. The existing comments about `dateMax`/`dateMin` being bound as raw text and `dateOffset` as a number stay true, and so does the comment about `validitU` at 8 and `validityOfAttri` at 9. So I keep both comments in place above the matching calls. The constructor, `createQuery` and the class name do not change. `SaleDao` builds the adapter with `new SaleDefinitionAttrisInsertAdapter(__db)` and gets exactly what it got before.

Take an entity with `contractId` null, `attriDomainType` "D", `dateOffset` 30 and every other nullable field null. Today that gives `bindNull(2)`, `bindString(3, "D")`, `bindNull(4)`, `bindNull(5)`, `bindLong(6, 30)` and `bindNull` for 7 through 10. With the helpers the same calls happen, at the same positions, in the same order. An entity where every field is set gets `bindLong` at 2 and 6 and `bindString` at the other text positions, as now.

A test should record the calls made on a mock `SupportSQLiteStatement`, once for an all-null entity and once for a fully populated one. It should assert the exact sequence of bind methods and indices. That pins the column-to-position mapping independently of how the method is written.

@@ -20,69 +20,40 @@
     public final void bind(SupportSQLiteStatement statement, Object item) {
         DefinitionOfAttributes entity = (DefinitionOfAttributes) item;
         statement.bindLong(1, entity.id);
-        Integer num = entity.contractId;
-        if (num == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, num.intValue());
-        }
-        String str = entity.attriDomainType;
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str);
-        }
+        bindNullableInt(statement, 2, entity.contractId);
+        bindNullableString(statement, 3, entity.attriDomainType);
         // dateMax and dateMin are bound as text exactly as held in the entity, so no date parsing
         // or formatting happens here. dateOffset, in contrast, is bound as a number.
-        String str2 = entity.dateMax;
-        if (str2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str2);
-        }
-        String str3 = entity.dateMin;
-        if (str3 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str3);
-        }
-        Integer num2 = entity.dateOffset;
-        if (num2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, num2.intValue());
-        }
-        String str4 = entity.nameOfAttribute;
-        if (str4 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str4);
-        }
+        bindNullableString(statement, 4, entity.dateMax);
+        bindNullableString(statement, 5, entity.dateMin);
+        bindNullableInt(statement, 6, entity.dateOffset);
+        bindNullableString(statement, 7, entity.nameOfAttribute);
         // validitU fills the validit_u column at position 8, and validityOfAttri fills
         // validity_of_attri at position 9. The placeholder position ties each field to its column,
         // so these two must stay in this order.
-        String str5 = entity.validitU;
-        if (str5 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str5);
-        }
-        String str6 = entity.validityOfAttri;
-        if (str6 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str6);
-        }
-        String str7 = entity.attriDicCode;
-        if (str7 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str7);
-        }
+        bindNullableString(statement, 8, entity.validitU);
+        bindNullableString(statement, 9, entity.validityOfAttri);
+        bindNullableString(statement, 10, entity.attriDicCode);
     }
 
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `sale_definition_attris` (`id`,`contract_id`,`attri_domain_type`,`date_max`,`date_min`,`date_offset`,`name_of_attribute`,`validit_u`,`validity_of_attri`,`attri_dic_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
